The ARC entity can be read from a file and written back, but code that builds or edits drawings cannot do much with it. The start and end angles can be read but not set, and the arc's end points, the angle it spans and its length are not available. Callers that snap or join geometry, measure paths or build arcs from code have to repeat the angle and sweep rules themselves, and may get them wrong. The entity should offer these values consistently with how it already tessellates the arc, in the object coordinate system and in radians.

Today the class keeps `startAngle` and `endAngle` in radians. It fills them only through `setGroup`, which turns the degree values of groups 50 and 51 into radians, and through the copy constructor, which copies them from another arc. There are public getters for both angles and nothing else. The one piece of arc logic is the private `getSweep`, which folds `endAngle - startAngle` into the range (0, 2π]. `toProtoLine` and `addBounds` use it, and `toProtoLine` computes each vertex inline as `center.x + radius * Math.cos(a)` and so on, with `center.z` as z.

So the class can turn itself into a polyline and bounds, but it answers none of the simple questions about an arc. Where does it start? Where does it end? How much angle does it cover? How long is it? A converter that wants to connect an arc to a neighbouring LINE needs the end points. A measuring tool needs the length. Both would have to copy the sweep rule, including the awkward case where the end angle is numerically below the start angle. That is exactly the rule `getSweep` already gets right. Code that creates an ARC without parsing a file has no way to set the angles except by calling `setGroup` with degree values and a file, which is clumsy and mixes units.

I want a small public surface that reuses the existing rules. There are setters `setStartAngle` and `setEndAngle` taking radians, matching the getters and the stored fields, so no unit changes hands. They store the value as given, the same way `setGroup` does after conversion. Writing still goes through `writer.writeAngle`, so nothing in the output format changes. There is a public `getIncludedAngle` that returns `getSweep()`. I keep `getSweep` private and unchanged so `addBounds` and `toProtoLine` keep behaving exactly as now. There is `getLength`, which is radius times included angle. And there is a `getPointAtAngle(angle)` helper with `getStartPoint` and `getEndPoint` built on it.

I could make `getSweep` public directly instead of wrapping it. But the name is vague next to "start" and "end", and a named accessor lets the doc comment state the (0, 2π] range as a contract for callers. Another option is to compute the points from the sweep, as start plus sweep. For the end point I use `endAngle` itself. That gives the end point straight from the stored value, without a subtraction, modulo and addition that can drift by rounding.

The point helper is the natural place for the vertex formula. So `toProtoLine` calls `getPointAtAngle(a)` and passes its coordinates to `pl.addVertex`. The arithmetic is the same expressions in the same order, so the vertices come out bit-identical. Both converters that tessellate arcs through `toProtoLine` get exactly what they got before. I only have to check that `Point3D` offers `x`, `y`, `z` fields. The file already reads them on `center`, which is a `Point3D` passed to `new Point3D(...)`-style code in `addBounds`, so that is probably safe. The import is already there.

All new points are in the object coordinate system, with z equal to `center.z`, like `toProtoLine`. Thickness is ignored, as it is for the polyline. I state that in the doc comments so nobody expects world coordinates. Callers who need WCS points can apply the arbitrary-axis transformation as `addBounds` does.

Take an arc with centre (0, 0, 0), radius 2, group 50 = 0 and group 51 = 90. Today a caller gets only `getStartAngle()` = 0 and `getEndAngle()` ≈ 1.5708. With the new accessors, `getStartPoint()` is (2, 0, 0). `getEndPoint()` is (2·cos(π/2), 2, 0), so x is about 1.2e-16. `getIncludedAngle()` is π/2 and `getLength()` is π ≈ 3.1416.

The wrap-around case is group 50 = 350 and group 51 = 10. The raw difference is −340° in radians. The modulo leaves it at −340°, and adding 2π gives 20°, about 0.349 rad. So `getIncludedAngle()` gives 0.349 rather than a negative or near-full-circle value. `getLength()` for radius 2 is about 0.698. When start equals end, the sweep is 2π. The arc is then a full circle, the length is the circumference, and start and end points coincide, which is consistent with how `toProtoLine` already draws that case.

Tests should pin down a few things. The start and end points for the 0°–90° arc, within a small tolerance. The included angle and length for the wrap-around case. The 2π result for equal angles. And that setters round-trip: after `setStartAngle(x)`, `getStartAngle()` returns exactly `x`. A further check should show that the `toProtoLine` vertices are unchanged and that its first vertex equals `getStartPoint()`.

@@ -64,11 +64,44 @@
         return endAngle;
     }
 
+    /**
+     * Sets the start angle.
+     * @param startAngle start angle in radians, counterclockwise from the OCS x axis
+     */
+    public void setStartAngle(final double startAngle)
+    {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets the end angle.
+     * @param endAngle end angle in radians, counterclockwise from the OCS x axis
+     */
+    public void setEndAngle(final double endAngle)
+    {
+        this.endAngle = endAngle;
+    }
+
     /** Returns the counterclockwise angle from start to end, in (0, 2 pi]. */
     private double getSweep()
     {
         final double sweep = (endAngle - startAngle) % (2 * Math.PI);
         return sweep > 0.0 ? sweep : sweep + 2 * Math.PI;
+    }
+
+    /**
+     * Returns the angle covered by the arc, counterclockwise from start to end angle,
+     * in radians in the range (0, 2 pi]. Equal start and end angles mean a full circle.
+     */
+    public double getIncludedAngle()
+    {
+        return getSweep();
+    }
+
+    /** Returns the length of the arc, i.e. radius times included angle. */
+    public double getLength()
+    {
+        return radius * getSweep();
     }
 
     /**
@@ -83,9 +116,31 @@
         for (int i = 0; i <= steps; i++)
         {
             final double a = startAngle + sweep * i / steps;
-            pl.addVertex(center.x + radius * Math.cos(a), center.y + radius * Math.sin(a), center.z);
+            final Point3D p = getPointAtAngle(a);
+            pl.addVertex(p.x, p.y, p.z);
         }
         return pl;
+    }
+
+    /**
+     * Returns the point of the arc's circle at the given angle (radians), in the object
+     * coordinate system. Thickness is not taken into account.
+     */
+    public Point3D getPointAtAngle(final double angle)
+    {
+        return new Point3D(center.x + radius * Math.cos(angle), center.y + radius * Math.sin(angle), center.z);
+    }
+
+    /** Returns the start point of the arc in the object coordinate system. */
+    public Point3D getStartPoint()
+    {
+        return getPointAtAngle(startAngle);
+    }
+
+    /** Returns the end point of the arc in the object coordinate system. */
+    public Point3D getEndPoint()
+    {
+        return getPointAtAngle(endAngle);
     }
 
     public void addBounds(final Bounds bounds, Transformation3D trafo, final DxfFile context)
